The kind 0 job in MainSetupTask is hard to follow. The code that chooses the title text sits under several nested conditions, one of which repeats a check made just above it, and the details of configuring the tab navigator are mixed into the decision about when to rebuild it. Please restructure this job so that the title step and the navigator configuration can each be read and changed on their own, and drop the repeated check. Nothing visible may change: the same titles, the same navigator settings, the same rebuild condition, and a title failure must still not stop the navigator step.

The kind 0 branch of run() does two separate things inline. It sets the text of titleTextView according to dark mode, and then it builds a CommonNavigator when boolCache differs from flag. The assignment to label.text sits inside the when branch, two ifs, a try and a null check, so a reader has to unwind all of that to see that only one of two strings is being picked. The navigator settings are plain assignments, but they stand between the rebuild condition and the code that hands the navigator to the activity.

Part of the nesting does no work. The outer if already requires that isDestroyed and isFinishing are both false and that isAlive() is true. The very next statement tests isDestroyed and isFinishing again, with nothing but the isAlive() call in between. The task touches views, so it probably runs on the main thread, where the activity's lifecycle state cannot move between those two tests. I can therefore drop the inner if. The later check before the navigator step is different, because it follows the title work and also compares boolCache with flag, so I leave it exactly as it is.

I want run() to keep the decisions and the order of the steps, while two private functions hold the details. updateTitle(activity) takes the whole title step, and createNavigator(activity) returns a configured CommonNavigator. I considered moving the entire rebuild out as well, including the assignment to commonNavigator and the hand-over to topNavigator. I prefer to leave that part in place, because the boolCache comparison and the comment explaining it describe what happens right there, and they read best next to the code that attaches the navigator. Separate Runnable classes for each kind would be a bigger break, since whoever constructs the task passes target, flag and kind today, and that constructor should stay untouched.

The error handling is the part that needs care. At present the try covers the view lookup, the read of darkModeService, the isDarkMode call and getString, and any Exception is printed and swallowed so that the navigator step still runs. The try therefore has to move into updateTitle together with all of those calls. A missing label is not an error today: the null check simply skips the text. In the new function a null label returns early, and because that return leaves only updateTitle, run() carries on to the navigator condition just as it does now. The label is also still looked up before darkModeService is read, so a missing label never touches the service.

Take a live activity with dark mode on, flag true and boolCache false. Under the present lines the label gets the switchDayMode string, and then a navigator is built with isAdjustMode and isEnablePivotScroll set to true, scrollPivotX at 0.5f and a MainTabAdapter. Under the new lines updateTitle picks R.string.switchDayMode and passes it to getString, and createNavigator applies the same four settings in the same order. If dark mode is off and boolCache is already true, both forms set the goal string and build no navigator.

Choosing the string resource first and calling getString once is a small simplification that comes with the move. Only one of the two strings is ever loaded in either form, so the result is the same. The comments about the two titles and about the swallowed failure become documentation on updateTitle, where they describe the function as a whole. The listener branch for other kinds needs no change, and no new import is required, because TextView and CommonNavigator are already used here.

A test should pin down the behaviour that could slip during such a move. With an isDarkMode that throws, and flag different from boolCache, the navigator must still be replaced. With no titleTextView in the layout, the same must hold. Two further cases should check the title for dark mode on and off, and one should check that a run whose flag equals boolCache updates the title but leaves commonNavigator alone.

@@ -20,29 +20,11 @@
                 0 -> {
                     val activity = target as MainActivity
                     if (!activity.isDestroyed && !activity.isFinishing && activity.isAlive()) {
-                        if (!activity.isDestroyed && !activity.isFinishing) {
-                            // A failure while looking up or setting the title is printed and
-                            // swallowed, so the navigator step below still runs.
-                            try {
-                                val label = activity.findViewById<TextView>(R.id.titleTextView)
-                                if (label != null) {
-                                    val service = activity.darkModeService
-                                    // The label shows switchDayMode while dark mode is on and the
-                                    // goal string otherwise.
-                                    label.text = (if (service.isDarkMode(activity)) activity.getString(R.string.switchDayMode) else activity.getString(R.string.goal))
-                                }
-                            } catch (exc: Exception) {
-                                exc.printStackTrace()
-                            }
-                        }
+                        updateTitle(activity)
                         // boolCache is set to flag after each rebuild below, so this compares
                         // against the flag of the last rebuild done here.
                         if (!activity.destroyed && activity.isAlive() && activity.boolCache != flag) {
-                            val navigator = CommonNavigator(activity)
-                            navigator.isAdjustMode = true
-                            navigator.isEnablePivotScroll = true
-                            navigator.scrollPivotX = 0.5f
-                            navigator.adapter = MainTabAdapter(activity)
+                            val navigator = createNavigator(activity)
                             activity.commonNavigator = navigator
                             activity.binding().topNavigator.navigator = activity.commonNavigator
                             val position = activity.binding().viewPager.currentItem
@@ -61,4 +43,30 @@
                 }
             }
         }
+
+        /**
+         * Shows switchDayMode while dark mode is on and the goal string otherwise. A failure while
+         * looking up or setting the title is printed and swallowed, so the caller can carry on.
+         */
+        private fun updateTitle(activity: MainActivity) {
+            try {
+                val label = activity.findViewById<TextView>(R.id.titleTextView) ?: return
+                val titleId = if (activity.darkModeService.isDarkMode(activity)) R.string.switchDayMode else R.string.goal
+                label.text = activity.getString(titleId)
+            } catch (exc: Exception) {
+                exc.printStackTrace()
+            }
+        }
+
+        /**
+         * Builds a configured tab navigator. Attaching it to the activity is left to the caller.
+         */
+        private fun createNavigator(activity: MainActivity): CommonNavigator {
+            val navigator = CommonNavigator(activity)
+            navigator.isAdjustMode = true
+            navigator.isEnablePivotScroll = true
+            navigator.scrollPivotX = 0.5f
+            navigator.adapter = MainTabAdapter(activity)
+            return navigator
+        }
     }
